The password-claim test stops short on the inputs most likely to go wrong. It never presses the claim button with an empty or blank password. Its comments say a wrong password and a repeated password start nothing, but the test never checks that. If the success intent ever carried an empty amount, every "元" comparison would still pass. The post-ride reminder is only opened with both ride extras present. The test should pin down blank input, the absence of a success screen after a refusal, a real positive amount, and a reminder opened without ride extras.

The first test drives the claim screen with two passwords. It sends "不是口令" and waits for the toast "口令错误". Then it sends "骑行快乐" and waits until `peekNextStartedActivity()` is non-null. Finally it sends "骑行快乐" again and waits for "您已领取过该口令红包". The comments promise more than that. For the wrong password they say it "starts no activity". For the repeat they say it is "refused with a toast rather than paying again". Neither promise is asserted. A claim screen that showed the toast and also opened `GetRedPacketSuccessDialog` would pass today. The same goes for a bug on the server side. The test only looks at the toast text.

The most obvious invalid input, an empty or whitespace-only password, is not exercised at all. A claim screen that sent an empty string to the backend, or treated it as a match, would go unnoticed. Blank input is the edge case a user hits first, by tapping the button before typing. So it belongs in the same walk, on the same `claim` instance, before the wrong password.

The amount has a quieter hole. The test deliberately does not fix `money`. It reads `success.getStringExtra("money")` and compares every later screen against `money + "元"`. Suppose the extra were missing. Then `money + "元"` becomes "null元", and that fails on its own. Suppose instead the extra were an empty string. Then the expected text is just "元". A dialog, list header and row that all render a bare "元" would pass, and the withdrawal intent would carry an empty `amount` that still equals `money`. For example, with money "0.88" the checks compare against "0.88元", which is meaningful. With money "" they compare against "元", which says nothing about a payout. Requiring the amount to be present, non-blank and parseable as a number greater than zero closes that gap. It does not pin down a value the test has chosen to leave open.

For the blank passwords I set "" and then "   " on the same `EditText` and click the button after each. Right after the clicks I assert that `claim` is not finishing. I do not assert a toast, because the file gives me no message text for that case and I should not invent one. The "no activity started" check needs care, because claims answer asynchronously. An immediate `assertNull` after the blank clicks could run before any late answer arrives. So I place the single `assertNull(shadowOf(claim).getNextStartedActivity())` after the existing `TestSupport.await` on "口令错误". By then the wrong-password round trip has completed, and any answer to the blank presses has very probably had time to arrive too. One assertion after the await then covers all three presses. I add a second `assertFalse(claim.isFinishing())` there as well, since a rejected password should leave the user on the screen to try again.

The started-activity queue matters for the later steps. `getNextStartedActivity()` consumes the entry it returns. After the blank and wrong presses the queue should be empty, so the `assertNull` consumes nothing. The following `peekNextStartedActivity() != null` await then still sees exactly the success intent, and `getNextStartedActivity()` takes it. After the repeated password's toast has been awaited, the queue should again be empty. An `assertNull` there checks that the refusal opened no second success dialog. That matches the existing comment. The later check that the adapter holds exactly one packet stays as it is and still guards against a double payout on the data side.

The post-ride reminder is the other screen that reads string extras. The second test builds `RemindRedPackageActivity` with "strTotletime" "12" and "ppoint" "false" and checks the two condition images. The third test already establishes that pages opened with no intent must cope. The reminder is the screen most exposed to missing extras, because it presumably parses the time string. I add a separate test that builds it with no intent and asserts that it is not finishing and that the learn-more text is shown. It then clicks `liaojie_text` and checks, exactly as the second test does, that `RedPackageDetails` is started and the reminder finishes. A reminder that threw on a null time would fail here instead of only in the field.

I considered folding the reminder into `scratchCardDemoAndEmptyWithdrawPageOpen`. That would make its "Neither page" comment false and would blur a test whose name lists its two pages. A small test of its own is clearer. I also considered asserting which drawables the reminder shows without extras. Nothing in the file tells me whether a missing time counts as ok or no, so I leave the images unchecked rather than guess.

No existing assertion is dropped or loosened. The wrong-password and repeat toasts are still awaited with the same texts. The success dialog, list header, list row and withdrawal extra are still compared against `money` in the same way. The new checks need `assertNull` and `assertNotNull`, so both static imports join the existing `assertFalse` and `assertTrue` imports from `org.junit.Assert`. The header comment currently says the tests "start two pages with no extras at all". It needs to mention the blank and wrong passwords, the positive amount and the reminder opened without ride extras, so it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Walks the red-packet screens under Robolectric, building each activity from the intent the
  * previous one started. The first test claims a packet by password, starting from the map with a
- * granted location permission and a fixed position. It then checks that the amount shown on the
- * success dialog reappears in the list of my packets and in the withdrawal intent. The other tests
- * open the rules page from the red-packet tab and from the post-ride page, and start two pages
- * with no extras at all.
+ * granted location permission and a fixed position. Blank and wrong passwords must start no
+ * activity, and a repeated password must not open a second success dialog. It then checks that the
+ * amount shown on the success dialog, which must be a positive number, reappears in the list of my
+ * packets and in the withdrawal intent. The other tests open the rules page from the red-packet tab
+ * and from the post-ride page, start two pages with no extras at all, and open the post-ride page
+ * without its ride extras.
  */
 package com.alnenia.sichuanibike.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,22 @@
         RedPacketActivity claim = Robolectric.buildActivity(RedPacketActivity.class, claimIntent).setup().get();
         EditText password = (EditText) claim.findViewById(R.id.input_et);
 
-        // A wrong password only produces an error toast and starts no activity.
+        // An empty or blank password must not count as a claim: the button press leaves the claim
+        // screen open and, as checked below, starts no activity.
+        password.setText("");
+        claim.findViewById(R.id.btn).performClick();
+        password.setText("   ");
+        claim.findViewById(R.id.btn).performClick();
+        assertFalse(claim.isFinishing());
+
+        // A wrong password only produces an error toast and starts no activity. The check for a
+        // started activity comes after the toast, so any answer to the blank presses above has
+        // had time to arrive as well.
         password.setText("不是口令");
         claim.findViewById(R.id.btn).performClick();
         TestSupport.await(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertFalse(claim.isFinishing());
 
         password.setText("骑行快乐");
         claim.findViewById(R.id.btn).performClick();
@@ -78,6 +94,11 @@
         // The amount is not fixed by the test. Every later screen is compared with this value,
         // followed by the yuan suffix.
         String money = success.getStringExtra("money");
+        // An empty amount would make every "元" comparison below pass trivially, so the amount
+        // itself must be present and a positive number.
+        assertNotNull(money);
+        assertFalse(money.trim().isEmpty());
+        assertTrue(Double.parseDouble(money) > 0);
         GetRedPacketSuccessDialog dialog = Robolectric.buildActivity(GetRedPacketSuccessDialog.class, success).setup().get();
         assertEquals(money + "元", ((TextView) dialog.findViewById(R.id.money_Tv)).getText().toString());
 
@@ -85,6 +106,8 @@
         // again.
         claim.findViewById(R.id.btn).performClick();
         TestSupport.await(() -> "您已领取过该口令红包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no second success dialog.
+        assertNull(shadowOf(claim).getNextStartedActivity());
 
         // The hub's right-hand text opens the list of my red packets.
         hub.findViewById(R.id.right_textview).performClick();
@@ -137,4 +160,18 @@
         RedPackageWithdraw withdraw = Robolectric.buildActivity(RedPackageWithdraw.class).setup().get();
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void remindPageWithoutRideExtrasStillOpens() {
+        // The post-ride reminder reads its conditions from string extras; without them it must
+        // still open rather than fail on a missing time or point value.
+        RemindRedPackageActivity remind = Robolectric.buildActivity(RemindRedPackageActivity.class).setup().get();
+        assertFalse(remind.isFinishing());
+        assertTrue(remind.findViewById(R.id.liaojie_text).isShown());
+
+        // The learn-more link behaves as it does with ride extras.
+        remind.findViewById(R.id.liaojie_text).performClick();
+        assertEquals(RedPackageDetails.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(remind.isFinishing());
+    }
 }
